The transit price request decides which server path to use only by the card's tsmId. A card with tsmId 303, 301 or 438 always goes through the promotion eligibility check, so there is no way to fetch a plain price template for those cards. For any other card, the check is never used. Callers also cannot tell which path a request will take, and the two paths use differently spelled keys. Callers need a way to ask for the plain price template for those three tsmIds. They also need to learn which path a request uses. Existing callers must behave as they do today.

Today the constructor reads the template's tsmId and compares it against three string literals, "303", "301" and "438". A match sends the request to the promotion eligibilitycheck URL with snake_case keys tsm_id, instance_id and city_code. Anything else goes to the price-template URL with camelCase tsmId, instanceId and cityCode. That choice is fixed inside the constructor. Nothing a caller passes can change it, and once the object is built nothing tells the caller which path was taken.

This leaves a gap. A flow that only wants the regular price for a card whose tsmId happens to be one of those three has no way to get it: it always receives an eligibility check. The calling code probably parses the response differently depending on the path, since the two endpoints differ. At the moment it would have to copy the three literals to predict the route, and that copy would drift the moment the list changes. The request class is the natural owner of both the decision and the answer to "which path is this".

The option I want is a boolean on the constructor that lets the caller skip the eligibility check. The existing two-argument constructor stays and delegates with false. That keeps the one known caller, which passes a template and orderType.getValue(), compiling and producing exactly the same body and URL it does now. I prefer a boolean over letting callers pass a URL or a key style. The two paths always pair a URL with a key spelling, so a single switch cannot produce a mismatched request, such as snake_case keys sent to price-template.

Alongside it I move the three literals into a single unmodifiable set. I expose the membership test as a public static method taking a tsmId, so other code can ask whether a tsmId is normally routed to the eligibility check without duplicating the list. The constructor records the final decision in a final field, and an instance getter returns it. The decision is computed once as "not skipped and the tsmId is in the set". The field therefore always agrees with the branch actually taken, and with the keys that toRequestString later writes.

Null handling has to match the present behaviour. Today "303".equals(null) is false, so a null tsmId falls to the price-template path. The static helper returns false for null before touching the set. HashSet would tolerate a null lookup anyway, but the explicit check makes the intent plain. A null tsmId therefore still goes to price-template, whether or not the check is skipped.

Two examples. Take a template with tsmId "301", built through the old constructor. Today that gives url payment/v1.0/pmt/promotion/eligibilitycheck and a JSON object with tsm_id, instance_id, city_code, subType, serviceType and triggerType. After the change the same call gives the identical result, and isEligibilityCheck returns true. Built with skipEligibilityCheck set to true, the same template instead gives url transcardcmn/v1/c2s/card/price-template with tsmId, instanceId, cityCode and the three shared keys, and isEligibilityCheck returns false. A template with tsmId "500" takes price-template under either constructor, and the flag has no effect.

toRequestString needs no logic change. It already copies whichever location keys are non-null and then the three shared keys. Only one style is ever set, so it follows the chosen path on its own. Its javadoc example about tsmId 301 would become misleading, because 301 can now yield camelCase keys. I extend that sentence to cover the skipped case. The header comment at the top of the class says tsmId alone selects the path, which would also become false, so I reword it to mention the skip option.

The subType lookup is untouched. It still uses ETransitCardType.getCardTypeByInstance on the template's instance id for both paths, and the comment requiring that lookup to return a type still holds. serviceType and triggerType are unchanged as well, and so are the request method value and the URL strings. The server sees exactly the bodies it already receives from one path or the other; no new key is introduced.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. These sit in a separate group after the org.json imports, following the file's grouping by package. The diamond operator is fine for the platform's language level. The set is unmodifiable, so no caller can widen the routing through the static helper.

A test should pin down several things. Each of 303, 301 and 438 through the two-argument constructor must still produce the eligibilitycheck URL and snake_case keys, with isEligibilityCheck true. The same tsmIds with the skip flag must produce the price-template URL, camelCase keys and isEligibilityCheck false. A tsmId outside the set, and a null tsmId, must produce price-template regardless of the flag. The static helper should return true only for the three listed ids and false for null. In every case, toRequestString should contain exactly one style of location keys plus subType, serviceType TransCard and the given triggerType.

@@ -1,7 +1,8 @@
 /*
  * Builds the price or eligibility request for a card template. A tsmId of 303, 301 or 438 selects
- * the promotion eligibilitycheck path with snake_case tsm_id, instance_id and city_code; any other
- * tsmId selects the price-template path with camelCase keys. Both paths add subType, the fixed
+ * the promotion eligibilitycheck path with snake_case tsm_id, instance_id and city_code, unless the
+ * caller asks to skip that check; any other tsmId, or a skipped check, selects the price-template
+ * path with camelCase keys. Both paths add subType, the fixed
  * serviceType TransCard and the caller's triggerType. toRequestString writes them into a JSON
  * object.
  */
@@ -14,18 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetTransitPriceServerRequest extends TransitServerRequest {
 
     private static final String TRANSIT_SERVICE_TYPE = "TransCard";
 
+    private static final Set<String> ELIGIBILITY_CHECK_TSM_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("303", "301", "438")));
+
+    private final boolean eligibilityCheck;
+
     public GetTransitPriceServerRequest(final TransitCardTemplate template, final int triggerType) {
+        this(template, triggerType, false);
+    }
+
+    /**
+     * Builds the request like the two-argument constructor. When skipEligibilityCheck is true, the
+     * price-template path is used even for a tsmId that would otherwise go through the promotion
+     * eligibility check.
+     */
+    public GetTransitPriceServerRequest(final TransitCardTemplate template, final int triggerType,
+            final boolean skipEligibilityCheck) {
         final String tsmId = template.getTsmId();
         final TransitCard cardInfo = template.getTransitCard();
 
+        eligibilityCheck = !skipEligibilityCheck && isEligibilityCheckTsm(tsmId);
+
         String url;
-        if ("303".equals(tsmId)
-                || "301".equals(tsmId)
-                || "438".equals(tsmId)) {
+        if (eligibilityCheck) {
             addBodyParameter("tsm_id", template.getTsmId());
             // The instance key takes the card's AID, while subType below is looked up from the
             // template's instance id.
@@ -49,9 +70,26 @@
     }
 
     /**
+     * Returns whether a template with this tsmId goes through the promotion eligibilitycheck path
+     * when the caller does not skip that check.
+     */
+    public static boolean isEligibilityCheckTsm(final String tsmId) {
+        return tsmId != null && ELIGIBILITY_CHECK_TSM_IDS.contains(tsmId);
+    }
+
+    /**
+     * Returns whether this request goes to the promotion eligibilitycheck path, and so carries the
+     * snake_case location keys, rather than the price-template path.
+     */
+    public boolean isEligibilityCheck() {
+        return eligibilityCheck;
+    }
+
+    /**
      * Copies the three location keys of either style only when they are non-null, then always the
      * three shared keys. For example, tsmId 301 yields tsm_id, instance_id, city_code, subType,
-     * serviceType and triggerType.
+     * serviceType and triggerType, or tsmId, instanceId, cityCode and the same three shared keys
+     * when the eligibility check is skipped.
      */
     @Override
     public String toRequestString() {
